The lyrics link on the details page trusts whatever sits in the PREF_KEY_LYRICS_URL preference as long as it begins with the letters "http". Values like "httpfoo", a bare "http" or "http:" with no host still show a link that cannot open a page. A correct address with stray spaces or an upper-case scheme is hidden instead. Clearing all preferences makes the preference listener crash on a null key. The link should appear exactly when the stored value is a usable web address, and a preference clear should refresh the page instead of crashing.

The details page shows or hides the lyrics link in showLyricsLink. It receives the raw string that AppPreferences returns for PREF_KEY_LYRICS_URL, either from the preference listener or from updateDetailsView. The only check is lyricsUrl != null && lyricsUrl.startsWith("http"). When that passes, the link becomes VISIBLE and its click listener builds an ACTION_VIEW intent from Uri.parse(lyricsUrl). When it fails, the link becomes INVISIBLE and nothing else happens.

The prefix test is both too loose and too strict. It is too loose because any text that begins with those four letters passes. "httpfoo" passes, and so does "http" alone or "http:lyrics". Uri.parse on "httpfoo" yields a Uri with no scheme at all, and "http:lyrics" yields an opaque Uri with no host. The user sees a link, taps it, and at best gets the no-browser message from startActivitySafely, because no browser handles that intent. The message is misleading, since the real fault is the address.

It is too strict because startsWith is case-sensitive and does not look past leading whitespace. A valid address whose scheme is written in capitals, or one stored with a leading space or a trailing newline, is rejected and the link stays hidden. Simply lowering the check to a case-insensitive prefix would not be enough. Android matches intent filter schemes case-sensitively, so an intent whose scheme is "HTTPS" probably finds no browser either. The scheme has to be lowered in the Uri that is actually sent, not only in the test.

The second gap is in preferenceListener. It does switch (key) directly. On newer Android versions, SharedPreferences.Editor.clear() notifies registered listeners with a null key. A switch on a null String throws a NullPointerException. Since the listener runs on the main thread while the fragment is started, any code path that clears the default preferences would crash the app while the details page is showing.

For the URL, I want one place that decides whether a stored value is usable and returns the Uri to open. I will add a small static helper next to showLyricsLink that returns a Uri or null. It trims the value, rejects empty results, and rejects anything that still contains whitespace after trimming, because a real address has none. A page title stored by mistake would be caught there. It then parses the value, calls normalizeScheme() so the scheme is lower case, accepts only "http" and "https", and requires a non-empty host. Making the helper static, and public like the rest of the members in this class, lets a test call it without a fragment.

I prefer this over a regular expression on the raw string. Uri is already imported and already used to build the intent, so judging the value with the same parser that builds the intent keeps the check and the action consistent. A hand-written pattern could accept strings that Uri then parses differently, or the reverse.

showLyricsLink then asks the helper for the Uri. If it gets one, it shows the link and hands that normalized Uri to the intent. The listener no longer re-parses the raw string, so a tap opens exactly what was checked. Otherwise the link goes INVISIBLE as before, which keeps its space in the layout. It also clears the click listener. Today an invalid value hides the link but leaves the listener from the last valid address in place. The existing comment claims a tap always opens the URL from the most recent call, which is not true after a rejected call. Clearing the listener makes that comment hold and ensures no stale address can be opened if the view is shown through another path. The car-mode early return and the getView() check stay in front of this, unchanged.

For the preference listener, a null key means "anything may have changed". The right response is the same full refresh the car-mode toggle already triggers, so a null key calls updateDetailsView() and returns before the switch. That method reads car mode and the lyrics URL afresh. After a clear, getString("PREF_KEY_LYRICS_URL", null) probably returns null, so the link is hidden. The playlist view's visibility is also recomputed. I do not want to special-case only the lyrics link here, because car mode may also have been reset by the clear.

All three callers of showLyricsLink benefit without changes of their own. The preference listener and updateDetailsView pass the stored preference, and the lyricsObserver passes null for unwanted titles. The helper treats null as unusable, so the observer's behaviour is the same as today: an unwanted title hides the link. The javadoc on showLyricsLink, which says the link appears "only for a value starting with http", becomes false and has to describe the new rule. The javadoc on preferenceListener should mention the null key.

To show the difference concretely, take a stored value of "httpfoo". Today startsWith("http") is true, the link becomes VISIBLE, and a tap sends an intent with a scheme-less Uri. With the new lines, Uri.parse gives no scheme, the helper returns null, and the link becomes INVISIBLE with no listener. Now take a valid https address written with "HTTPS" in capitals and a trailing newline. Today the startsWith test fails on the capital letters, and the link is INVISIBLE. With the new lines, trimming removes the newline and normalizeScheme lowers the scheme to "https". The host is present, so the link is VISIBLE and the intent carries the lower-case scheme.

For the listener, today a clear() on the default preferences delivers key == null, and switch (key) throws. With the new lines, the same event calls updateDetailsView(). The fragment stays alive and the link disappears because the cleared preference no longer holds an address.

Some edge cases to keep in mind. "http://" with nothing after it should be rejected; whether getHost() yields null or an empty string there, the helper treats both as missing. An "ftp" or "javascript" scheme is rejected because only http and https pass, so a stored value can no longer make the link fire an arbitrary scheme. Query strings and fragments are untouched, since the helper only lowers the scheme. Non-ASCII characters in the path are left to Uri as before.

A test should pin down the helper directly: null, empty and blank input return null; "httpfoo", "http", "http:" plus text, an address with inner spaces and an ftp address return null; a mixed-case https address with surrounding whitespace returns a Uri whose scheme is "https" and whose host is set. Since Uri is an Android class, this probably needs a Robolectric or instrumented test. A fragment-level test should clear the default preferences while the fragment is started and check that nothing throws and the link view ends up INVISIBLE. The existing window test that reaches DetailsFragment.instance.getView() is a natural place to look up fragment_details_open_lyrics_link.

@@ -153,11 +153,18 @@
 
     /**
      * Only two keys have an effect: a new lyrics URL updates the link, and a car mode toggle
-     * rebuilds the whole details view. All other keys fall through the switch.
+     * rebuilds the whole details view. All other keys fall through the switch. A null key, which
+     * newer Android versions report when the preferences are cleared, also rebuilds the whole
+     * details view, since any value may have changed.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // A switch on a null String would throw, so the cleared state is handled here.
+                updateDetailsView();
+                return;
+            }
             switch (key) {
                 case "PREF_KEY_LYRICS_URL":
                     String lyricsUrl = AppPreferences.getString("PREF_KEY_LYRICS_URL", null);
@@ -171,9 +178,11 @@
     };
 
     /**
-     * The link is made visible and clickable only for a value starting with "http". A null or any
-     * other value makes it INVISIBLE, which keeps its space in the layout. In car mode the method
-     * returns early, so the link stays GONE as updateDetailsView left it.
+     * The link is made visible and clickable only for a usable web address, as judged by
+     * parseLyricsUrl. A null, blank or otherwise unusable value makes it INVISIBLE, which keeps its
+     * space in the layout, and drops the click listener so that no earlier address can be opened
+     * from it. In car mode the method returns early, so the link stays GONE as updateDetailsView
+     * left it.
      */
     public void showLyricsLink(String lyricsUrl) {
         if (AppPreferences.isCarModeOn())
@@ -183,20 +192,54 @@
             return;
         }
         TextView lyricsLink = getView().findViewById(R.id.fragment_details_open_lyrics_link);
-        if (lyricsUrl != null && lyricsUrl.startsWith("http")) {
+        final Uri lyricsUri = parseLyricsUrl(lyricsUrl);
+        if (lyricsUri != null) {
             lyricsLink.setVisibility(View.VISIBLE);
             // Each call replaces the click listener, so a tap always opens the URL from the most
             // recent call.
             lyricsLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lyricsUrl));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, lyricsUri);
                     RadioDialogs.startActivitySafely(intent, getActivity(), getString(R.string.error_message_no_browser));
                 }
             });
         } else {
             lyricsLink.setVisibility(View.INVISIBLE);
-        }
+            lyricsLink.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Turns a stored lyrics URL into a Uri that a browser can open, or returns null when the value
+     * is not usable. Surrounding whitespace is dropped, whitespace inside the value rejects it, the
+     * scheme must be http or https in any letter case and is lowered, and a host must be present.
+     */
+    public static Uri parseLyricsUrl(String lyricsUrl) {
+        if (lyricsUrl == null) {
+            return null;
+        }
+        String trimmed = lyricsUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is lowered before use.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     /**
